On the idiom quiz screen, a wrong choice only tells the user that they missed. The chosen option gets a cross, but the other option is not pointed out and the idiom keeps its gap, so the user leaves without learning the answer.

After a wrong choice, the correct option should be marked the way a correct choice is. After any choice, the title should show the complete idiom with the filled-in character easy to spot. Since the answer is then on display, the first choice must stand, and later taps on either option must do nothing.

The quiz screen asks the user to fill a gap in an idiom, and the moment after the tap is when they are most curious about the answer. At present that moment is wasted on a wrong choice. The branch for a wrong answer puts ic_chacha_caichengyu beside the option that was tapped and moves on to shaking its container. Nothing there touches the option at idiom.answerIndex, so the screen says no without saying what yes would have been.

The title has the same gap in both outcomes. While initView walks through idiom.characters, it compares each one with the answer text and, on a match, appends a placeholder in place of the character. The real character is dropped at that point as far as the title is concerned. Nothing at the end of onAnswerChosen goes back to the title, so even a correct choice ends with the check icon next to an idiom that still has a hole in it.

Take the characters 画, 蛇, 添, 足 with the options 蛇 and 龙 and an answerIndex of 0. A tap on the second option calls onAnswerChosen(1), isRight is 0, and the user sees a cross beside 龙 while the title still carries the placeholder after 画. With the change, the same tap also puts the correct background, white text and the check icon on 蛇, and the title reads 画蛇添足 with 蛇 underlined.

For the title I want the full text ready before it is needed. The loop in initView already has the character, the comparison result and the right order at hand, so I build a second copy there, fullTitle, that never gets the placeholder. The alternative is to search the displayed title for the placeholder later and swap it out. That ties the reveal to what the placeholder looks like and how long it is, and I would rather have no code depend on that.

Rebuilding the title after the tap with another walk over the characters would also work, but it would repeat the comparison that decides which character is hidden. Two copies of that rule can drift apart. With one walk, the character that gets hidden is by construction the one that gets underlined, because both happen under the same isRight test.

The title view may already hold text from its layout, since the loop appends to it and does not set it. If I replaced the title with the bare idiom, any such text would vanish on reveal. So fullTitle starts as a copy of whatever mTitle holds just before the loop. If the layout gives no text, the copy is empty and the result is simply the idiom. Copying into a SpannableStringBuilder also keeps any styling and leaves the view's own text untouched.

The filled-in character should stand out, otherwise the user has to remember where the gap was. An underline suits a filled blank and needs no new colour or drawable. Bold text would be the obvious alternative, but it says nothing if the title is already bold. In the example above, with no layout text, the span covers offsets 1 to 2, which is exactly 蛇. The exclusive flags stop it from growing over 添 and 足 as they are appended.

An idiom can contain the same character twice. With 一, 心, 一, 意 and the answer 一, the present loop hides the first and third characters, because every match takes the placeholder branch. The new code underlines both of them for the same reason, and the revealed title is 一心一意. If no character matches the answer, the title has no placeholder to begin with, and the revealed title reads the same with no underline.

Showing the answer creates a problem that has to be solved with it. The only thing that stops onAnswerChosen today is a null idiom, so every call that gets that far is scored from scratch. In the example, a later call with 0 gives isRight a value of 1, and a user who has just been shown the answer could tap it and have it counted. That would make the reveal a cheat, so the first choice has to be final.

I put that rule in the same condition as the null test, with a field named answered that is set as soon as a choice is accepted. The sequence of 1 and then 0 now scores once as wrong, and the second call returns before isRight is computed. Disabling the two buttons is another way to do it, but a disabled view may draw its background or text differently, and that could undo the marking I am adding. A plain field has no visual side effect.

Marking the correct option goes into its own method, markCorrectOption, and only the wrong branch calls it. The right branch already shows its check icon on the tapped option, which in that case is the correct one, so a second pass would do nothing useful. The comment on the right branch lists how it differs from the wrong one, and it needs to mention this difference too. The position is safe to use, because the title loop already reads idiom.options at answerIndex, and each option has a button at the same position.

Completing the title belongs to both outcomes, so that call sits after the if and else rather than inside each. By then the sound, the icons and the shake have been set up as before, and I leave those statements and their order alone. The flag-guarded calls between them also stay as they are. The way the quiz is launched, with a context, an item position and the idiom, needs no change, so the list that opens this screen keeps working as it does.

One limit remains. The screen probably closes when the answer sound ends, so the reveal is on view only for that long. I do not add a delay, because it would also hold back the result for whoever waits for it, and that is a separate decision. It still has to be checked on a device whether the wrong-answer sound leaves enough time to read four characters. The answered state also lives in the activity instance, so a recreated screen starts the question afresh.

A test should pin down four things. A wrong choice leaves the cross on the tapped option and the check on the other, and the title equals the joined characters after any layout text. A right choice completes the title too, and leaves the other option alone. A repeated character is underlined in both places. Finally, a wrong tap followed by a tap on the correct option is scored only once, as wrong, with the cross still in place.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -100,6 +103,19 @@
      * null.
      */
     private IdiomBean idiom;
+
+    /**
+     * The title without the mask: any text the layout gives mTitle, then every character of the
+     * idiom, with the answer character underlined. Built in initView next to the masked title and
+     * put on screen by showFullTitle.
+     */
+    private SpannableStringBuilder fullTitle;
+
+    /**
+     * True once a choice has been scored. From then on the correct answer is on display, so
+     * onAnswerChosen ignores every further choice.
+     */
+    private boolean answered;
 
     /**
      * Extra key under which start stores the IdiomBean and initView reads it back; both sides must
@@ -229,6 +245,9 @@
         idiom = getIntent().getParcelableExtra(EXTRA_IDIOM);
         if (FeatureFlags.enabled) { SystemUtilityTasks.notifyCalendarPrint(); }
         //成语标题
+        // Starts from the text the layout gave the title, which the loop below also leaves in
+        // front, so that revealing the idiom does not drop it.
+        fullTitle = new SpannableStringBuilder(mTitle.getText());
         int i = 0;
         while (true) {
             int size = idiom.characters.size();
@@ -238,7 +257,14 @@
             String answerTitle = (String) idiom.options.get(idiom.answerIndex); if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); ApiNoise.consoleDateCheck(); ApiNoise.stringFormatChecks(); }
             Object title = idiom.characters.get(i); if (FeatureFlags.enabled) { SystemProbe.probeAcos(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateFormat(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarNotify(); }
             boolean isRight = answerTitle.equals(title); if (FeatureFlags.enabled) { SystemUtilityTasks.stringifyAndAcos(); SystemProbes.probeSocketsAndPackages(); ApiNoise.mathChecks(); }
+            // The full title gets every character, including the one that is masked on screen.
+            int from = fullTitle.length();
+            fullTitle.append((CharSequence) title);
             if (isRight) {
+                // Underlined like a filled-in blank, so the answer stands out once it is shown. A
+                // character that occurs twice is masked twice and underlined twice.
+                fullTitle.setSpan(new UnderlineSpan(), from, fullTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTitle.append(StringDecryptor.decrypt("")); if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); SystemProbes.probeThreadsAndUuid(); SystemProbe.probeMathAndPackages(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeFormat(); }
             }
             else {
@@ -272,7 +298,10 @@
     private void onAnswerChosen(int answerIndex) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeResourceLookup(); SystemProbe.probeThreadAndDate(); SystemProbe.probePrintln(); ApiNoise.envAndLocale(); }
         if (FeatureFlags.enabled) { SystemProbes.probePackagesAndUuid(); SystemWarmUp.checkNonNull(); SystemProbe.probeNameUuid(); SystemWarmUp.readEnvironment(); }
-        if (idiom == null) return;
+        // The first choice is final. The screen shows the correct answer from here on, so a later
+        // tap must neither be scored nor restyle the options.
+        if (idiom == null || answered) return;
+        answered = true;
         int isRight = idiom.answerIndex == answerIndex ? 1 : 0;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateParse(); ApiNoise.checkNonNull(); }
         final int index = getIntent().getIntExtra(EXTRA_INDEX, -1); if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); }
@@ -309,6 +338,10 @@
             if (FeatureFlags.enabled) { SystemProbe.probeHashCode(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCompiler(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeSockets(); SystemProbe.probeCoshAgain(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassLoader(); }
             mAnswerLeftImg.get(answerIndex).setImageResource(R.drawable.ic_chacha_caichengyu); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateParse(); SystemProbes.probeSocketsAndPackages(); SystemUtilityTasks.lookupPackageAndClear(); SystemUtilityTasks.parseDateWithFuse(); }
 
+            // The other option is the correct one; marking it shows the user what the answer was,
+            // next to the cross on their own choice.
+            markCorrectOption();
+
             //动画
             if (FeatureFlags.enabled) { ApiNoise.cosineAndYield(); SystemUtilityTasks.printConsole(); SystemProbes.probeAbs(); }
             // Animates the wrong answer's container along the property named by the decrypted
@@ -326,7 +359,8 @@
         }
         else {
             // Right answer: it mirrors the wrong branch with the right sound, the correct
-            // background and a check icon, without the shake animation or the toast.
+            // background and a check icon, without the shake animation, the toast or the call to
+            // markCorrectOption, since the chosen option is the correct one.
             EventTracker.trackPageEvent(AppSaPage.INTEREST_IDIOM, StringDecryptor.decrypt("")); if (FeatureFlags.enabled) { SystemProbe.probeCompileClasses(); SystemUtilityTasks.commandAndConsole(); }
             player = MediaPlayer.create(this, R.raw.answer_right); if (FeatureFlags.enabled) { SystemWarmUp.readSystemProps(); }
             player.setOnCompletionListener(mp -> {
@@ -354,5 +388,34 @@
             if (FeatureFlags.enabled) { SystemProbe.probeCosh(); ApiNoise.consoleAndAtan(); }
             mAnswerLeftImg.get(answerIndex).setImageResource(R.drawable.ic_duigou_caichengyu); if (FeatureFlags.enabled) { ApiNoise.warmUpCompiler(); }
         }
+        // Right or wrong, the question is settled, so the gap in the title is filled in.
+        showFullTitle();
+    }
+
+    /**
+     * Gives the option at idiom.answerIndex the look of a correct choice: the correct background,
+     * white text and a visible check icon. Called after a wrong choice, when the user has tapped
+     * the other option. The position is valid for both lists because initView has already read
+     * idiom.options at answerIndex and each option has a button at the same position.
+     */
+    private void markCorrectOption() {
+        int position = idiom.answerIndex;
+
+        TextView option = mAnswerList.get(position);
+        option.setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_correct);
+        option.setTextColor(getResources().getColor(R.color.white));
+
+        ImageView icon = mAnswerLeftImg.get(position);
+        icon.setImageResource(R.drawable.ic_duigou_caichengyu);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the masked title with the complete idiom. For example, 画蛇添足 with the answer 蛇
+     * appears in full with 蛇 underlined. fullTitle is set whenever idiom is, because initView
+     * builds it right after reading the idiom, and onAnswerChosen returns early without an idiom.
+     */
+    private void showFullTitle() {
+        mTitle.setText(fullTitle);
     }
 }
